When a tilt range is applied to several units, the wait for the state notification can give the wrong answer. A notification that arrives before the command has completed is forgotten, so a unit that was set correctly is reported as timed out. A late notification for an earlier unit can also make the current unit pass although nothing was reported for it. Each unit should be judged only by its own notification, whenever that arrives after the unit's turn has begun. The time limit and the ten-second delay before the unit is checked should stay.

The trouble sits in the second half of the tilt sequence, where the worker has its command result and wants to see the unit report its new state. That step is driven by tiltPending, one boolean on the outer object which both kinds of listener clear and the worker raises again in between. One flag is serving two stages and every unit in turn, and both faults follow from that.

The first fault is a forgotten report. The state listener is subscribed before the scenario starts, so it can see a matching notification while the command is still running. It then sleeps, clears tiltPending and calls notify on the unit. Once the command completes, the worker sets tiltPending back to true, and by doing so wipes out the only trace of that report. It then waits for a second notification that may never come.

With numbers: take extraWaitMillis at 5000, a matching state notification at 2 seconds and completion of the command at 15 seconds. Under the present lines the listener sleeps until 12 seconds and clears the flag. At 15 seconds the worker raises it and waits 60000 + 5000 + 10000, that is 75000 ms. At 90 seconds the flag is still true, so the worker logs the timeout and sets tiltSucceeded to false, although the unit did report.

There is a milder variant. If completion comes at 5 seconds, while the listener is still asleep holding the unit monitor, the worker raises the flag and blocks on that monitor. At 12 seconds the listener clears the flag and notifies, but nobody is waiting yet. The worker then enters its wait and, unless something else wakes it, sits out all 75 seconds before it finds the flag cleared. The answer is right, only far too late.

The second fault goes the other way. Every call subscribes a new TiltStateListener, and I know of nothing that takes it off again, so the listener of an earlier unit probably goes on receiving notifications. Each of them writes to the same tiltPending. Suppose unit 7 times out and unit 8 is now in its second wait. A late report for unit 7 clears the shared flag and notifies on unit 7's monitor. The worker for unit 8 is not woken, but when its limit runs out it finds tiltPending false and skips the timeout branch, as if unit 8 had reported.

The cure is to let each state listener remember what it saw. It is already created per call and already knows its unit, so a stateReported field there gives the report an owner. It starts false, becomes true once under the unit monitor and is never reset. A listener left over from unit 7 can then only change its own field, and the worker for unit 8 asks only the listener made for unit 8.

The worker needs a reference to that listener, so I keep it in a local variable before subscribing it, and the timed wait becomes an awaitState method on the listener. It is called with the unit monitor held, just as unit.wait is today, so the code around it keeps its shape. It looks at stateReported before waiting at all, which is what rescues the early report. In the first example the loop is skipped at 15 seconds, the ten-second delay runs, and at 25 seconds the method returns true. In the second example unit 8's own field is still false at the limit, so it returns false and the timeout is recorded.

I considered simply not raising tiltPending again. That cannot work, because the command callback clears the same flag, so the worker would take a finished command for a reported state. Remembering which unit is current and ignoring other listeners would cure the second fault but not the first. Finding a way to unsubscribe would not rescue early reports either, and I would have to check what the connection offers. Per-listener state deals with both faults in one step.

The ten-second sleep moves from the notification callback into awaitState, after the report has been seen. Today a late report for a finished unit makes its listener sleep on whatever thread delivers notifications, which probably holds up the report the current unit needs. After the move, recording a report normally takes no time. The delay still comes between the report and the check, with the same debug text, and an interrupted sleep is still logged without being treated as a failure. When the report came early, the ten seconds count from the moment the worker picks it up, so the delay is never shorter than today.

The limit must keep its meaning as well. The worker currently calls wait once, so a wake-up without a report ends the wait early with a timeout verdict. awaitState fixes an end time with System.nanoTime and waits only for what is left, so stray wake-ups neither shorten nor stretch it. A report at 74 seconds still succeeds after its ten seconds, as it does now, because the delay is not charged against the limit.

With the second stage gone from tiltPending, the flag has one plain meaning: the command has not been answered yet. That lets the first wait become a loop on it. If a callback runs inside execute on the worker's own thread, its notify is lost today and the untimed wait never ends. With the loop the worker sees the cleared flag and moves on. This is only safe because state listeners no longer touch the flag, otherwise a leftover report could end the first stage too soon.

A repeated report for the same unit should stay cheap. The worker holds the unit monitor while it sleeps, so a second matching notification would block on it. I make stateReported volatile and check it before taking the monitor, so the repeat returns at once. One limit remains: if the same unit is listed twice, a late report from its first round may be taken for the second, provided it arrives after the second subscription. The present code has a similar gap once the command has completed, and I see nothing in the notification that these lines compare which could tell the rounds apart.

For callers the shape stays as it is. tiltPending and tiltSucceeded keep their names and visibility, and SetTiltRangeImpl, which only creates the object with its no-argument constructor, needs no change. What does differ is the verdict: a unit with an early report now passes where it used to time out, and a unit that never reported no longer passes on another's notification. Success counts built on that verdict will probably shift accordingly. The comments that tie the flag to the notification need rewording.

Tests should use a stand-in connection that captures the subscribed listener and lets the test choose the order of events. One case sends the matching notification before completion and expects success after roughly the ten-second delay. Another lets a first unit time out, reports it during the second unit's wait, and expects the second to fail. A third sends the same report twice and checks that the second delivery returns promptly. A fourth answers the command from inside execute and expects the worker to go on. The ordinary order, completion first and report second, belongs there as well.

@@ -4,8 +4,9 @@
  * passed in, and reuses or loads the site configuration. It then calls applyTiltRange for each
  * unit that exists and has the required role. applyTiltRange runs the scenario on a worker thread
  * that waits first for the TiltListener callback and then for a matching configuration
- * notification seen by TiltStateListener; the fields tiltPending and tiltSucceeded carry the
- * outcome between these threads. After full success, the change is also written through
+ * notification recorded by the TiltStateListener of that unit; the fields tiltPending and
+ * tiltSucceeded carry the command result and the final outcome between these threads. After full
+ * success, the change is also written through
  * DeltaScfRunner when the BTS release supports it.
  */
 package com.nokia.em.bts.coreasset.application.tools;
@@ -41,8 +42,8 @@
  */
 public class SetTiltRangeSingle extends BaseTiltSingle {
 	/**
-	 * Set true before each tilt and cleared by the listener callbacks; after its timed wait the
-	 * worker thread reads it to tell a timeout from a received notification.
+	 * Set true before each tilt and cleared by the TiltListener callbacks once the command has
+	 * been answered; the state notification is tracked by TiltStateListener itself.
 	 */
 	boolean tiltPending;
 	/**
@@ -289,8 +290,9 @@
 		tiltPending = true;
 		tiltSucceeded = true;
 		// A fresh state listener for this unit is subscribed on every call, before the scenario
-		// starts.
-		connection.subscribeNotification(new TiltStateListener(unit));
+		// starts, so it also records a state that is reported before the command completes.
+		final TiltStateListener stateListener = new TiltStateListener(unit);
+		connection.subscribeNotification(stateListener);
 		final TiltListener listener = new TiltListener(unit);
 
 		// For launching the tilt process in a seperate thread.
@@ -306,8 +308,11 @@
 					try {
 						scenarioController.createTiltRangeScenario(listener, unit.getId(), minAngle, maxAngle).execute();
 						// Untimed wait: the worker stays here until one of the TiltListener
-						// callbacks notifies.
-						listener.wait();
+						// callbacks has cleared tiltPending, which may already have happened
+						// while execute was running.
+						while (tiltPending) {
+							listener.wait();
+						}
 					} catch (Exception e) {
 						AppLogger.error(texts[8] + getUnitName(unit) + texts[3] + operationName, e);
 						tiltSucceeded = false;
@@ -321,15 +326,12 @@
 					return;
 				}
 
-				// onTiltComplete cleared the flag, so it is raised again; from here on it tracks
-				// the state notification instead.
-				tiltPending = true;
+				// The command went through. Only the listener of this unit is asked for the state
+				// notification, which may have arrived already.
 				synchronized (unit) {
 					try {
-						unit.wait(60000 + extraWaitMillis + 10000);
-						// Still pending after the wait means no matching notification arrived
-						// within the limit.
-						if (tiltPending) {
+						// False means no matching notification arrived within the limit.
+						if (!stateListener.awaitState(60000 + extraWaitMillis + 10000)) {
 							AppLogger.error(texts[0] + getUnitName(unit)
 									+ texts[2] + operationName);
 							tiltSucceeded = false;
@@ -429,6 +431,12 @@
 		private static final String[] texts = decryptStrings(new String[] { "", "", "", "", "" }, 36, 104, 70, 61, 110);
 		private final AntennaUnit unit;
 
+		/**
+		 * Set once, under the unit monitor, when the expected state is reported and never reset.
+		 * It belongs to this listener alone, so a late report cannot count for another unit.
+		 */
+		private volatile boolean stateReported;
+
 		private TiltStateListener(AntennaUnit unit) {
 			this.unit = unit;
 		}
@@ -471,20 +479,43 @@
 				return;
 			}
 
-			// Both the unit id and the expected state were reported.
+			// Both the unit id and the expected state were reported. A repeated report adds
+			// nothing and returns without waiting for the unit monitor.
+			if (stateReported) {
+				return;
+			}
 			synchronized (unit) {
-				// The 10-second sleep runs while the unit monitor is held, so the waiting worker
-				// cannot resume, even on its own timeout, until the sleep ends and tiltPending is
-				// cleared.
-				try {
-					Logger.getLogger(getClass()).debug(texts[4]);
-					TimeUnit.MILLISECONDS.sleep(10000);
-				} catch (InterruptedException ex) {
-					AppLogger.error(texts[3], ex);
-				}
-				tiltPending = false;
-				unit.notify();
-			}
+				stateReported = true;
+				unit.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the expected state of this unit has been reported, returning false when
+		 * timeoutMillis pass first. A report that arrived before the call counts as well. The
+		 * caller must hold the unit monitor, which is released while waiting for the report.
+		 */
+		private boolean awaitState(long timeoutMillis) throws InterruptedException {
+			// A fixed end time keeps the limit exact when the wait is woken without a report.
+			long endTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!stateReported) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(endTime - System.nanoTime());
+				if (remaining <= 0) {
+					return false;
+				}
+				unit.wait(remaining);
+			}
+
+			// The 10-second sleep comes before the caller checks the unit and does not count
+			// against the limit. It runs on the worker thread, so the thread that delivers the
+			// notifications is not held up by it.
+			try {
+				Logger.getLogger(getClass()).debug(texts[4]);
+				TimeUnit.MILLISECONDS.sleep(10000);
+			} catch (InterruptedException ex) {
+				AppLogger.error(texts[3], ex);
+			}
+			return true;
 		}
 	}	
 }
